When the announcement screen is recreated, for example on rotation, the user loses their place. Edit mode is switched off and the bottom bar disappears. The list jumps back to the top once the first page reloads. The saved state handed to the content setup is never read.

The screen should come back in edit mode if it was in edit mode, and at roughly the row the user was looking at. If the saved row lies beyond what has been reloaded, it should stop at the last row. Edit mode should not come back while the list is hidden.

Today the activity saves nothing of its own when it is torn down. initContent receives savedInstanceState, and onCreate passes it in, but nothing in initContent looks at it. So after a rotation onCreate runs from scratch and initContent loads the first page again. The editMode field starts out false, the edit button reads the non-edit label, and the list sits at row 0. A user who scrolled down and entered edit mode to pick rows to delete finds the screen reset. The gap is simply that no state is written in onSaveInstanceState and none is read back.

I want to keep two things: whether edit mode was on, and the list's scroll position as the first visible position plus the pixel top of that first child. I am leaving the adapter's selection out. AnnouncementAdapter exposes getSelectedIds and clearSelection, but nothing I know of sets a selection, and I will not invent an adapter API from this class. I am also leaving out currentPage. The reload always starts with loadFirstPage, so restoring the page counter would make the next load-more skip pages.

Writing the state is simple. An onSaveInstanceState override calls super, then puts editMode under a bundle key, and then saves a position. There is one subtlety. If a restored position has not been applied yet because the page has not arrived, and the activity is recreated again, the live list may show cached rows at the top. Saving getFirstVisiblePosition then would overwrite the real target with 0. So a pending position is saved first. Only when nothing is pending does it fall back to the live list, and only if listView has children. An empty or hidden list has no meaningful first child, so no position is written and the restore side reads the default of -1.

Reading the state belongs at the end of initContent, after setAdapter, removeFooterView, editController.attach and setSelectionListener. Restoring edit mode calls setEditMode(true), so editController, adapter, refreshLayout and bottomBar must all exist by then. Placing it last satisfies all of these. I keep the restore in its own private method rather than spreading it through initContent. Keeping it separate also leaves the network branch above it untouched.

Edit mode is restored only when listView is visible. In the no-network branch initContent sets the list to GONE. Sliding the bottom bar up with nothing to select over it would be wrong. The existing flow also turns edit mode off in showEmptyState, so I should not bring it back in the matching case. setEditMode already does the rest: it blocks swipe touches, switches the adapter to select mode, ends any load-more using topOffset and filterOffset, disables load-more and sets the "complete" label. I reuse it rather than setting the field directly, because the class keeps every edit-mode switch going through setEditMode. One thing still to check on a device is whether refreshLayout.onLoadComplete, which applyEditMode calls, interferes with the pull-refresh spinner that initContent has just started. It probably only concerns load-more.

Restoring scroll is the harder part, because data arrives asynchronously. The adapter is built on dataManager, so after recreation it may already have rows from the cache, or it may be empty until the page response comes in. I handle both. If the adapter has rows right away, the position is applied at once with setSelectionFromTop. Otherwise I register a DataSetObserver on the adapter. On each onChanged it tries again, and after the first success it unregisters itself. registerDataSetObserver is part of the plain Adapter contract, so this works with whatever base class AnnouncementAdapter uses. The observer is the only new import, android.database.DataSetObserver. I prefer this to hooking the list response listener, because that logic lives in its own class and the hook would couple it to a restore detail it does not otherwise know about.

The observer fires on every notifyDataSetChanged, including the one applyEditMode makes. If setEditMode(true) runs while the adapter is still empty, onChanged sees a count of 0 and keeps waiting, which is what I want. Unregistering from inside onChanged is safe, because the observable walks its observers from the end downward. Removing the current one does not skip the others.

Clamping matters. After recreation only page 1 is reloaded, and loadFirstPage asks for 16 rows. Say the user had scrolled to first visible position 20 with its top at -35 pixels. Under the current lines the list shows row 0 at top 0 and edit mode is off. Under the new lines, if the saved bundle says edit mode was on and the list is visible, edit mode comes back immediately. Once the adapter reports 16 rows, 20 is not below 16, so the list goes to the last row, 15, with top 0. Reusing -35 on a different row would be meaningless. In the ordinary case, say position 5 with top -12 and 16 rows loaded, the list lands on row 5 shifted up 12 pixels, which is where the user left it. Because the footer is removed right after setAdapter, adapter positions and list positions match, so no offset is needed.

Two places must drop a waiting restore. showEmptyState clears the cached announcements and leaves edit mode. Once the empty state shows there is nothing to scroll to, and a later load should not jump to a stale position. So it also stops waiting, and I update its comment to say so. onDestroy already removes pending runnables before super.onDestroy. Unregistering the observer there fits the same pattern, so the dead activity's listView is not touched if the adapter notifies late.

A small helper does the stopping. It sets pendingScrollPosition to -1 and unregisters the observer if there is one. The apply method returns whether it applied anything. It declines when nothing is pending or the adapter is empty, and after applying it clears the pending position. A -1 sentinel fits the Bundle default, and a valid list position can never be -1.

The bundle keys are new strings used only between this activity and its own recreated instance. They are not sent to any server and not written to disk by this code, so no format that anything else depends on changes. Callers are unaffected. The edit toggle, cancel, back and refresh listeners still call setEditMode, and the swipe listener still calls deleteMessage, all unchanged. The delete response still calls loadFirstPage, which now may also trigger the waiting observer, and that is intended.

A test should recreate the activity in edit mode with the list visible and assert that editMode is true and the edit label is the "complete" string. Recreating with no network should leave edit mode off. Another case saves position 5 with top -12, feeds 16 rows and checks that the first visible position is 5. Saving position 20 and feeding 16 rows should give position 15. A test should also recreate twice before any data arrives and check that the original position still wins. Finally, showing the empty state before data arrives should leave no observer registered.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,16 @@
     ToastHelper userManager;
     CacheManager dataManager;
     static final String logTag = AnnouncementActivity.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "announcement_edit_mode";
+    private static final String STATE_FIRST_POSITION = "announcement_first_position";
+    private static final String STATE_FIRST_TOP = "announcement_first_top";
+    /**
+     * The list position and row offset saved by onSaveInstanceState, waiting to be applied once
+     * the adapter has rows. A position of -1 means nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    private DataSetObserver scrollRestoreObserver;
 
     /**
      * Every page request goes through requestClient tagged with logTag, so cancelRequests with
@@ -199,8 +210,9 @@
     }
 
     /**
-     * Hides the list and refresh layout, shows the empty layout, clears the cached announcements
-     * and leaves edit mode. The bottom bar is slid away even if it is already hidden.
+     * Hides the list and refresh layout, shows the empty layout, clears the cached announcements,
+     * drops any scroll position still waiting to be restored and leaves edit mode. The bottom bar
+     * is slid away even if it is already hidden.
      */
     final void showEmptyState() {
         listView.setVisibility(View.GONE);
@@ -209,6 +221,7 @@
         animateBottomBar(bottomBar, false);
         refreshLayout.setVisibility(View.GONE);
         dataManager.clearAnnouncementItems();
+        stopWaitingForScroll();
         setEditMode(false);
     }
 
@@ -247,6 +260,64 @@
         listView.setOnTouchListener(editController);
         listView.setOnScrollListener(editController.createScrollListener());
         adapter.setSelectionListener(adapterCallback);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back edit mode and the scroll position saved by onSaveInstanceState. Edit mode is
+     * only restored while the list is shown, so the bottom bar never covers a hidden list. The
+     * scroll position is applied at once if the adapter already has rows, otherwise as soon as it
+     * gets some.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && listView.getVisibility() == View.VISIBLE) {
+            setEditMode(true);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (!applyPendingScroll()) {
+            scrollRestoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (applyPendingScroll()) {
+                        stopWaitingForScroll();
+                    }
+                }
+            };
+            adapter.registerDataSetObserver(scrollRestoreObserver);
+        }
+    }
+
+    /**
+     * Only the first page is reloaded after recreation, so a saved position past the last row
+     * falls back to the last row at its top edge.
+     */
+    private boolean applyPendingScroll() {
+        int count = adapter.getCount();
+        if (pendingScrollPosition < 0 || count == 0) {
+            return false;
+        }
+        if (pendingScrollPosition < count) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingScrollPosition = -1;
+        return true;
+    }
+
+    private void stopWaitingForScroll() {
+        pendingScrollPosition = -1;
+        if (scrollRestoreObserver != null) {
+            adapter.unregisterDataSetObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
     }
 
     /**
@@ -350,6 +421,23 @@
     }
 
     /**
+     * A position still waiting to be restored is saved in preference to the live list, which may
+     * only be showing cached rows from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingScrollTop);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        }
+    }
+
+    /**
      * Back leaves edit mode first; only a second back closes the screen.
      */
     @Override
@@ -391,6 +479,7 @@
     protected void onDestroy() {
         handler.removeCallbacks(emptyRetryTask);
         handler.removeCallbacks(delayedRefreshTask);
+        stopWaitingForScroll();
         unregisterListeners();
         super.onDestroy();
     }
